On the error-type list, every tap is acted on, even when the tap before it has already started a screen change. Two quick taps on a row ask for the same detail screen twice, tapping two rows asks for two different ones, and a double tap on the return button goes back twice. One deliberate tap should lead to one screen change: further taps on the rows or the return button should be ignored for a moment afterwards. After coming back from a detail screen, the list must respond at once. Screens that reuse this return button should get the same protection.

The two click handlers share one weakness: neither knows that a screen change is already under way. In the row listener, cases 0 to 3 each call CldFeedbackUtils.createIntentMode as soon as the click arrives. In the button listener, a click whose id equals WIDGET_ID_BTN_RETURN goes straight to HFModesManager.returnMode. Both are correct for a single tap, but neither handler has any memory of the tap before.

That matters because a screen change probably takes a moment, and the old screen can still deliver clicks until the new one takes over. Take a tap on row 0 at 10000 ms and another at 10180 ms. Today both reach case 0, so createIntentMode runs twice with CldModeE41 and 19. Unless the mode manager drops duplicates, which I would still have to check, the user gets two copies of the screen and has to go back twice.

Mixed taps are worse. Row 0 followed quickly by row 1 asks for CldModeE41 and then CldModeE42. Row 0 followed by the return button asks for a new screen and then a step back, and what the user ends up on depends on the order in which the manager handles the two requests. A double tap on return calls returnMode twice, which probably leaves the parent screen as well. So the rows and the button need one shared rule, not one each.

The rule I want is that a tap must claim the right to navigate before it does anything. A small method, claimNavigation, compares the current time with the time of the last accepted tap. If that was less than 600 ms ago it returns false and the handler does nothing; otherwise it records the time and returns true. With the same example, the tap at 10000 is accepted, and the one at 10180 is 180 ms later and is refused, so createIntentMode runs once.

The obvious alternative is a plain boolean, set when a row is tapped and cleared in onReEnter. It is stricter, since it would hold however slow the opening is. But it relies on a detail screen really appearing and on onReEnter really following. If either fails, the list stays dead, and if the return button obeyed the same boolean, the user could be stuck. A pause that runs out by itself cannot end that way, and I prefer that failure mode.

The price is that the pause is a guess about how long a change takes. On a very slow device a second tap after 600 ms would still get through, as it does today. I think 600 ms is long enough to cover a double tap and an impatient second tap, and short enough that nobody notices it if the first tap leads nowhere. It is a named constant, so tuning it later is simple.

The pause should not outlive its purpose, though. Someone can open a detail screen, go straight back and pick another row within the 600 ms. The screen change is over by then, so the tap is deliberate and has to count. onReEnter already handles the return from a detail screen by redrawing the list, so it is the natural place to set the recorded time back to 0, which claimNavigation reads as no pause running. I do that outside the check on mList, because the return button needs it even when there is no list.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or the network, and then the difference goes negative and taps would be refused for much longer than intended. The elapsed clock only moves forward. Only accepted taps are recorded, so someone hammering a row does not keep extending the pause: after a tap at 10000, one at 10400 is refused, and one at 10600 is accepted because the comparison is strictly less than.

In the row listener I make the claim inside each of the four cases instead of once above the switch. It repeats a line, but the claim then sits exactly where a screen is requested, and a position that falls through to the default branch does not start a pause for nothing. The arguments stay as they are: same key and id, same empty tag, and 19 to 22 as before. For the button I put the id test first, so a click from any other control never claims anything.

CldModeE6 extends this class, so I have to think about what it inherits. It has its own row click handler, and its rows therefore keep their present behaviour. If it binds the inherited mListener to its return button, which is likely, a double tap there goes back only once, and that is wanted. Its onReEnter calls super.onReEnter, so the reset reaches it too. I make claimNavigation protected so that its rows can adopt the same rule later, while the recorded time stays private.

Clicks and onReEnter should both arrive on the UI thread, so a plain long is enough and I add no locking. The class comment describes what a row click does, so it should also mention the pause; otherwise a reader could take an ignored second tap for a defect. No text, intent value or target screen changes.

A test should pin down the boundaries with a controllable clock. Two taps on row 0 at 10000 and 10180 give one request with 19, and a tap at 10600 gives another. Row 0 then return at 10250 gives one request and no returnMode, and two quick taps on return give one returnMode. With onReEnter between two taps that are 300 ms apart, both count. Finally, a click at a position outside the four cases followed at once by row 2 must still open CldModeE43.

@@ -3,11 +3,14 @@
  * the feedback key and id from the intent before binding the list and the return button, so a row
  * click always forwards the values read at start. Rows 0 to 3 open CldModeE41 to CldModeE44 in
  * order, each with an empty mode tag and the values 19 to 22. Most fields and inner classes are
- * protected, so a subclass can reuse the list, the listener and getIntentData.
+ * protected, so a subclass can reuse the list, the listener and getIntentData. A tap that opens a
+ * detail screen or goes back starts a short pause in which further taps are ignored, so one tap
+ * leads to one screen change.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -38,6 +41,17 @@
     protected String mFeedbackKey;
 
     private String mFeedbackId;
+
+    /**
+     * Length in milliseconds of the pause after an accepted tap. It runs out by itself, so the
+     * controls work again even if no other screen comes up.
+     */
+    private static final long NAVIGATION_PAUSE = 600;
+
+    /**
+     * Time of the last accepted tap on the elapsed clock, or 0 if no pause is running.
+     */
+    private long mNavigationTime = 0;
 
     @Override
     protected boolean onInit() {
@@ -76,6 +90,8 @@
 
     @Override
     protected boolean onReEnter() {
+        // The screen change is over, so the next tap counts at once.
+        mNavigationTime = 0;
         // On return from a detail screen the list is told to redraw its rows.
         if (mList != null) {
             mList.notifyDataChanged();
@@ -83,12 +99,28 @@
         return super.onReEnter();
     }
 
+    /**
+     * Asks whether a tap may change the screen. An accepted tap starts the pause; a refused one
+     * does not extend it. Rows and return button share the pause, so a tap on one also holds back
+     * the other.
+     *
+     * @return true if the caller may go on, false if the tap is to be ignored
+     */
+    protected boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNavigationTime != 0 && now - mNavigationTime < NAVIGATION_PAUSE) {
+            return false;
+        }
+        mNavigationTime = now;
+        return true;
+    }
+
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
         @Override
         public void onClick(HFBaseWidget widget) {
             int id = widget.getId();
-            if (id == WIDGET_ID_BTN_RETURN) {
+            if (id == WIDGET_ID_BTN_RETURN && claimNavigation()) {
                 HFModesManager.returnMode();
             }
         }
@@ -127,17 +159,26 @@
             switch (groupPosition) {
                 case 0:
                     // Each row forwards the same key and id. Only the target class and the
-                    // trailing value change, from 19 for row 0 up to 22 for row 3.
-                    CldFeedbackUtils.createIntentMode(CldModeE41.class, mFeedbackId, mFeedbackKey, "", 19);
+                    // trailing value change, from 19 for row 0 up to 22 for row 3. The tap is
+                    // claimed per row, so a position without a screen does not start the pause.
+                    if (claimNavigation()) {
+                        CldFeedbackUtils.createIntentMode(CldModeE41.class, mFeedbackId, mFeedbackKey, "", 19);
+                    }
                     break;
                 case 1:
-                    CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, "", 20);
+                    if (claimNavigation()) {
+                        CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, "", 20);
+                    }
                     break;
                 case 2:
-                    CldFeedbackUtils.createIntentMode(CldModeE43.class, mFeedbackId, mFeedbackKey, "", 21);
+                    if (claimNavigation()) {
+                        CldFeedbackUtils.createIntentMode(CldModeE43.class, mFeedbackId, mFeedbackKey, "", 21);
+                    }
                     break;
                 case 3:
-                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "", 22);
+                    if (claimNavigation()) {
+                        CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "", 22);
+                    }
                     break;
 
                 default:
